When Bluetooth is off, the helper asks the adapter to switch on and returns false. Callers then wait for the state receiver to report the change. The helper ignores whether the adapter accepted that request. If the adapter refuses, for example in airplane mode, no "on" change ever arrives, and the screen waits with no way to tell the user why. Callers also cannot tell whether the adapter is already switching on.

Callers should be able to learn, after a false result, whether the switch-on request was refused and whether the adapter is currently turning on. The existing return values and behaviour must stay the same.

Today isBluetoothEnabled does three things. It shows a toast below API 18, it returns false when there is no adapter, and it calls bluetoothAdapter.enable() when isEnabled() is false. The last path still returns false, and the method's own comment explains why: the switch finishes later and the state receiver reports it. That design relies on the switch actually happening. But enable() returns a boolean that the method throws away. When it returns false, the system has declined to start turning the radio on. The receiver then has nothing to report, and the caller cannot tell a refusal apart from a switch that is merely slow.

The callers show the pattern clearly. The transfer activity and the Wi-Fi and IP fragments register a state listener, call isBluetoothEnabled, and then wait. The fragments also sometimes branch on the boolean. None of them can currently react to a refusal, because the helper keeps no record of it.

I want the outcome of the request to survive the call. I will add a private enableRefused field to the singleton. It is reset to false at the top of every isBluetoothEnabled call and set to the negation of enable() when enable() is actually invoked. A new isEnableRefused() method exposes it. Resetting at the top means the flag always describes the most recent call. That holds for all the other cases: the pre-API-18 toast path, the missing-adapter path and the already-on path all leave it false. A refusal from an earlier call therefore cannot leak into a later one.

I considered returning a richer result from isBluetoothEnabled itself, such as an int state. Existing callers use it directly in if conditions, so changing the return type would break them. Adding an overload with a flag would be a change of a different kind. A side query keeps every current call site compiling and getting exactly the same boolean.

The second gap concerns an adapter that is already in STATE_TURNING_ON. The present code sees isEnabled() as false and calls enable() again. That is redundant at best. On some devices it could also return false while a switch is already under way, which would now wrongly show up as a refusal. So I will only call enable() when getState() is not BluetoothAdapter.STATE_TURNING_ON, leaving the flag false otherwise. To let callers see that state directly, I will add isTurningOn(). It reads getState() from the bluetoothAdapter field that the last isBluetoothEnabled call stored. If that call never reached an adapter, the field is null and the method returns false. BluetoothAdapter is already imported, so no new import is needed.

Two examples make the difference concrete. First, the adapter is off and idle, and enable() returns false. At present isBluetoothEnabled returns false and nothing else happens, so the listener never fires. With the change it still returns false, isEnableRefused() returns true and isTurningOn() returns false, so a caller can prompt the user. Second, the adapter is off but in STATE_TURNING_ON. At present enable() is called a second time and the method returns false. With the change enable() is skipped, the method still returns false, isEnableRefused() is false and isTurningOn() is true. In both cases the returned boolean is identical to today.

There are some edge cases. The helper is a process-wide singleton shared by one activity and two fragments, so the flag reflects whichever screen called last. That is acceptable because each screen calls isBluetoothEnabled right before it would check the flag. The method's Javadoc must say that enable() is skipped while turning on and that a refused request produces no state change. The class header comment should mention that the helper now remembers the refusal. The stateReceiver handling and the unregister behaviour described in the existing comments stay untouched, because this feature does not concern them.

A test should mock BluetoothManager and BluetoothAdapter and pin down several cases. With isEnabled() false, STATE_OFF and enable() returning false, the result should be false and isEnableRefused() true. With enable() returning true, isEnableRefused() should be false. With STATE_TURNING_ON, enable() should never be invoked, isTurningOn() should be true and isEnableRefused() should be false. A refused call followed by a call on an enabled adapter should return true and clear the flag. Finally, with a null adapter the method should return false, and both new queries should return false when no adapter was ever stored.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that checks whether the phone's Bluetooth adapter is on, turns it on
  * when it is off, and holds the one state receiver that reports later on and off changes.
+ * It also remembers whether the adapter refused the last request to turn on.
  */
 package app.bluetooth;
 
@@ -16,6 +17,7 @@
     static BluetoothHelper instance;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothStateReceiver stateReceiver;
+    private boolean enableRefused;
 
     public static BluetoothHelper getInstance() {
         if (instance == null) {
@@ -32,10 +34,12 @@
      * Returns true only when the adapter is already on. Below API 18 it shows a toast and returns
      * false, and with no adapter it returns false. When the adapter is off it calls enable() and
      * still returns false, because the switch completes later and is reported through the state
-     * receiver.
+     * receiver. If the adapter is already turning on, enable() is not called again. When enable()
+     * is refused no state change will follow; check isEnableRefused() after a false result.
      */
     public boolean isBluetoothEnabled(Context context) {
         boolean isOpen = false;
+        enableRefused = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ToastUtils.showShort(context.getString(R.string.no_use_note));
         } else {
@@ -43,13 +47,31 @@
             bluetoothAdapter = bluetoothManager.getAdapter();
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()) { //蓝牙是否打开
-                    bluetoothAdapter.enable(); //打开蓝牙
+                    if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                        enableRefused = !bluetoothAdapter.enable(); //打开蓝牙
+                    }
                 } else {
                     isOpen = true;
                 }
             }
         }
         return isOpen;
+    }
+
+    /**
+     * Returns true when the last call to isBluetoothEnabled asked the adapter to turn on and the
+     * adapter refused, for example in airplane mode. In that case the state receiver gets no on
+     * change, so the caller should ask the user to turn Bluetooth on.
+     */
+    public boolean isEnableRefused() {
+        return enableRefused;
+    }
+
+    /**
+     * Returns true when the adapter found by the last call to isBluetoothEnabled is switching on.
+     */
+    public boolean isTurningOn() {
+        return bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
